The points store handles a failed request badly. When a load-more or refresh fails on the network, the empty placeholder covers goods that are already on the screen, and the page stays in load-more mode, so the next reply can be appended where it should replace. When the server refuses a request, its reply still becomes the current one and its page info decides whether more can be pulled. After any failure, goods on screen should stay as they are and remain pageable. With no goods at all, show the placeholder and offer no pull-to-load.

There are two ways for a request to fail here, and neither treats the goods on screen properly. A network error arrives in onError, which stops refreshing and then sets both goodsListView and noMessageLayout to VISIBLE, whatever goodsItems holds. A refusal arrives in onSuccess with getSuccess() false, and there the reply is stored in goodsResponse before anyone asks whether it succeeded.

The network case has a second fault. The loading flag is cleared only inside the load-more branch of onSuccess, so an error during load-more leaves it true. Unless something else resets the flag first, the next reply takes the append branch even if the user asked for a refresh. Take 20 goods on screen, a load-more that dies on the network, then a refresh that returns 20 goods. Today the placeholder appears over the 20 goods, and the refresh reply is then added to them, giving 40 entries. With the flag cleared in onError and the placeholder chosen from the size of goodsItems, the 20 goods stay uncovered after the error, and the refresh replaces them with the new 20.

The refused case is quieter. With the same 20 goods and a refused load-more, the goods survive today because the append is guarded, but goodsResponse now holds the refusal, and the hasMorePages check runs on that reply's page info. If it comes out false, pull-to-load is switched off although the last good page may well have a successor. The page info of a refusal says nothing about the goods on screen, so it should have no say in this. A refused refresh on an empty screen has the opposite gap: no branch touches noMessageLayout, so a user with no goods gets no placeholder from that reply.

The rule I want is that only a successful reply may become goodsResponse or change the paging state. So I read success and data from result directly in both branches, and assign goodsResponse only once a refusal has been turned away. The hasMorePages check that follows can stay as it is, because by then goodsResponse is always the reply that was just applied. I prefer this to saving the old goodsResponse and putting it back after a refusal, which would leave the wrong value in place for a while and need undoing on each path.

The two branches keep their shape, including where loading is cleared and the two log calls, so a refused reply is still logged as a load-more or a refresh. I could test for refusal at the very top and flatten the branches, but that would reindent nearly everything for no difference in behaviour. The cost is that getSuccess() is asked once in the branch and once after it, which is cheap and easy to follow.

The visibility code needs one home. Today the refresh branch has two arms that differ only in the placeholder, and onError has a third variant that ignores the goods. One helper that always shows the list and picks the placeholder from the size of goodsItems covers all of them. It also runs after a successful load-more, so if a page is ever appended to an empty list, the placeholder goes away, which the append branch does not do today.

Failure with nothing to show needs a little more. There is no good page to continue from, so a second helper, used by both failure paths, turns pull-to-load off and hides its footer when goodsItems is empty. When goods are present it leaves the pull-to-load setting alone, which keeps the user able to try the same load-more again. A later successful refresh goes through the hasMorePages check as before.

Two things about the activity still have to be checked. It probably works out the next page from goodsResponse; if it advances a counter of its own when it sends the request, a failed load-more would still skip a page, and that would need fixing there. Also, goodsResponse now stays unset when the very first reply is a refusal. That is already the state after a first network error, so other readers should cope, but it is worth confirming. The activity passes itself to the constructor, and that does not change.

Tests should pin down a network error during load-more with goods present: list intact, placeholder GONE, loading false, and a following refresh that replaces instead of appending. A refused load-more should leave goodsResponse and the pull-to-load setting untouched. Both kinds of failure on an empty list should show the placeholder with pull-to-load off. A successful refresh with zero goods must still show the placeholder over the visible list, and one with goods must hide it.

@@ -2,7 +2,9 @@
  * Applies a page of points-store goods to ScoreStoreActivity. Refreshing is stopped first; the
  * activity's loading flag then picks between appending the page to goodsItems for load-more and
  * replacing goodsItems for a refresh, and the reply's page info decides whether pull-to-load is
- * enabled. Network errors only stop refreshing and show both the list and the empty placeholder.
+ * enabled. Refused replies and network errors both end loading mode and leave the goods already
+ * shown, their reply and their pull-to-load setting alone. The empty placeholder is shown only
+ * when there are no goods; after a failure pull-to-load is then switched off too.
  */
 package com.alralix.hjms.activity;
 
@@ -26,14 +28,13 @@
     @Override
     public void onSuccess(ScoreStoreList result, ResponseInfo<String> responseInfo) {
         activity.stopRefreshing();
-        activity.goodsResponse = result;
         if (activity.loading) {
             // The flag is cleared before the success check, so a failed load-more reply also ends
             // loading mode.
             activity.loading = false;
             LogUtil.verbose("devlog", "加载更多");
-            if (activity.goodsResponse.getSuccess()) {
-                List<ScoreStore> items = activity.goodsResponse.getData();
+            if (result.getSuccess()) {
+                List<ScoreStore> items = result.getData();
                 for (int i = 0; i < items.size(); i++) {
                     activity.goodsItems.add(items.get(i));
                 }
@@ -41,25 +42,22 @@
             }
         } else {
             LogUtil.verbose("devlog", "刷新");
-            if (activity.goodsResponse.getSuccess()) {
+            if (result.getSuccess()) {
                 // The old list is emptied before goodsItems is pointed at the reply's list; the
                 // adapter is then given the new list.
                 activity.goodsItems.clear();
-                activity.goodsItems = activity.goodsResponse.getData();
-
-                if (activity.goodsItems.size() > 0) {
-                    activity.goodsListView.setVisibility(View.VISIBLE);
-                    activity.noMessageLayout.setVisibility(View.GONE);
-                    activity.goodsAdapter.setList(activity.goodsItems);
-                } else {
-                    // With zero items the list stays visible and the empty placeholder is shown on
-                    // top of it.
-                    activity.goodsAdapter.setList(activity.goodsItems);
-                    activity.goodsListView.setVisibility(View.VISIBLE);
-                    activity.noMessageLayout.setVisibility(View.VISIBLE);
-                }
+                activity.goodsItems = result.getData();
+                activity.goodsAdapter.setList(activity.goodsItems);
             }
         }
+        if (!result.getSuccess()) {
+            // The goods on screen still belong to the last good reply, so goodsResponse and the
+            // paging state must keep describing that one.
+            showAfterFailure();
+            return;
+        }
+        activity.goodsResponse = result;
+        showGoodsOrPlaceholder();
         //判断是否有下一页
         if (!activity.hasMorePages(activity.goodsResponse.getPage())) {
             activity.goodsListView.setPullLoadEnable(false);
@@ -76,7 +74,24 @@
     @Override
     public void onError(int errorCode, String msg) {
         activity.stopRefreshing();
+        // Without this the next refresh reply would be appended as if it were another page.
+        activity.loading = false;
+        showAfterFailure();
+    }
+
+    private void showGoodsOrPlaceholder() {
+        // With zero items the list stays visible and the empty placeholder is shown on top of it.
+        boolean empty = activity.goodsItems.size() < 1;
         activity.goodsListView.setVisibility(View.VISIBLE);
-        activity.noMessageLayout.setVisibility(View.VISIBLE);
+        activity.noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAfterFailure() {
+        showGoodsOrPlaceholder();
+        // Without goods there is no page to continue from; with goods the last setting stands.
+        if (activity.goodsItems.size() < 1) {
+            activity.goodsListView.setPullLoadEnable(false);
+            activity.goodsListView.setPullLoadHide();
+        }
     }
 }
